Tapping a chapter in the main list that has no topics behind it does nothing at all. Only the first five rows open anything, and the rest give no feedback, so the app looks broken when a chapter is listed before its content is ready. A chapter whose topic array is empty would open a blank list. Tapping such a chapter should show a short message that its topics are coming soon. Adding a chapter's topics later should not mean copying yet another block of launch code into the click handling.

Today the click listener on main_lv switches on the tapped position. Cases 0 through 4 each load one string array (cell, cell_junctions, transport_through_cell_membrane, homeostasis, acid_base_balance), put it into an Intent as "s1" with list_of_chapters[position] as "s2", and start Topic_list. Any other position falls out of the switch without a default branch. The comment above the switch says so: a tap on any later row opens nothing. The row is still drawn from main_list, so the user sees a chapter they can tap that gives no response.

The cause is in how the mapping is written. The link between a row and its topic array lives only in the case labels. Nothing handles rows outside that range. Each case also repeats the same five lines of Intent building, so adding a fallback means either a default branch next to five copies of the launch code, or more duplication.

What I want is this. If a row has a non-empty topic array, it opens Topic_list exactly as it does now. If a row has no array, or its array is empty, it shows a short Toast naming the chapter and saying its topics are coming soon. The extras keys "s1" and "s2" and the values sent under them stay the same, because Topic_list reads them back under those names.

To do this cleanly I plan to replace the case labels with a static final int array, TOPIC_ARRAYS, which holds the five resource ids in row order. A single private method, openChapter(position), does the lookup and the launch. The order of the array is the same order the cases use today, so position 0 still gives R.array.cell and position 4 still gives R.array.acid_base_balance. The "no topics" check then comes down to comparing position with TOPIC_ARRAYS.length, and it sits in one place.

I considered keeping the switch and adding a default branch that shows the Toast. That is the smallest change, but it leaves the empty-array case unhandled unless I add a length check inside all five cases. It also keeps the duplication that makes each new chapter a copy-and-paste job. With the array, a new chapter is one more id in TOPIC_ARRAYS, and the fallback, the empty check and the launch are written once.

There are two cases for the message. When position is at or beyond TOPIC_ARRAYS.length, the chapter has no array at all. When the array exists but getStringArray returns a zero-length array, opening Topic_list would only show an empty list. Both call showNoTopics(position). That method uses Toast.makeText with list_of_chapters[position] followed by ": topics coming soon" and Toast.LENGTH_SHORT. This needs a new import of android.widget.Toast. The text is a plain string literal, which matches how the file builds its other strings, since it reads no message strings from resources. Indexing list_of_chapters[position] in the message is safe because position comes from the adapter built on that same array.

One small behavioural point concerns the ans field. Today ans is assigned before the Intent is built, on every handled tap. In openChapter I read the array into a local first and assign ans only when the chapter actually opens. So a tap on a chapter with no topics leaves ans holding the last array that was sent. I will reword the field comment to say this, so that it stays accurate. The Intent still carries ans as "s1", so what Topic_list receives does not change.

Take row 2. Under the present lines, case 2 loads transport_through_cell_membrane and starts Topic_list with that array as "s1" and list_of_chapters[2] as "s2". Under the new lines, 2 is less than TOPIC_ARRAYS.length, which is 5. TOPIC_ARRAYS[2] is R.array.transport_through_cell_membrane, and if that array is non-empty the same Intent with the same two extras is started. Now suppose main_list has a sixth entry, at row 5. Under the present lines the switch matches nothing and the tap is silently ignored. Under the new lines, 5 is not less than 5, so showNoTopics(5) shows a Toast reading that entry's title followed by ": topics coming soon", and no activity starts.

Other comments need fixing too. The file header says the listener maps the row to one of five topic arrays. The comment by list_of_chapters says its order must match "the case order below". The comment above the switch describes the missing cases. After the change all three would be wrong, so I will reword them to refer to TOPIC_ARRAYS and the message. The comment explaining that the whole string array travels as "s1" moves into openChapter together with the putExtra call.

The member names other code might rely on do not change: ans, list_of_chapters, arrayAdapter and main_lv keep their names and types. The activity is still launched and laid out the same way, and the ad loading before the adapter is set is not touched.

A test should pin down that each row from 0 to 4 starts Topic_list with the matching array as "s1" and the chapter title as "s2". It should check that a row at or past TOPIC_ARRAYS.length starts no activity and shows the Toast. It should also check that a chapter whose array resolves to zero items starts no activity. A simple check that TOPIC_ARRAYS.length is no greater than the length of main_list would catch the two resources drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter list from the main_list string array and, on a tap, sends that chapter's topic
  * array and title to Topic_list. The banner ad loads first. The adapter then binds the chapter
- * strings, and the click listener maps the tapped row position to one of five topic arrays.
+ * strings, and the click listener maps the tapped row position to its topic array in TOPIC_ARRAYS,
+ * or shows a short message when that chapter has no topics yet.
  * Topic_list reads both values back under the keys "s1" and "s2", so those keys must match across
  * the two classes.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,10 +23,23 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * ans holds the topic array picked by the most recent tap. list_of_chapters is filled in
-     * onCreate and also read inside the click listener for the chapter title.
+     * ans holds the topic array sent by the most recent tap that opened Topic_list.
+     * list_of_chapters is filled in onCreate and also read inside the click listener for the
+     * chapter title.
      */
     String[] ans, list_of_chapters;
+
+    /**
+     * Topic arrays in chapter order: index i holds the topics for row i of main_list. Rows past
+     * the end of this array have no topics yet.
+     */
+    static final int[] TOPIC_ARRAYS = {
+            R.array.cell,
+            R.array.cell_junctions,
+            R.array.transport_through_cell_membrane,
+            R.array.homeostasis,
+            R.array.acid_base_balance
+    };
 
     ArrayAdapter arrayAdapter;
 
@@ -41,8 +56,8 @@
         mAdView.loadAd(adRequest);
 
 
-        // Row positions index this array, so its order must match the case order below: position 0
-        // pairs with the cell array and position 4 with acid_base_balance.
+        // Row positions index this array, so its order must match TOPIC_ARRAYS: position 0 pairs
+        // with the cell array and position 4 with acid_base_balance.
         list_of_chapters = getResources().getStringArray(R.array.main_list);
         main_lv = findViewById(R.id.main_lv);
 
@@ -52,49 +67,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only positions 0 through 4 have a case, so a tap on any later row opens nothing.
                 // For example, tapping row 2 loads transport_through_cell_membrane and passes
-                // list_of_chapters[2] as the title.
-                switch (position) {
-                    case 0:
-                        ans = getResources().getStringArray(R.array.cell);
-                        Intent intent = new Intent(MainActivity.this, Topic_list.class);
-                        // The whole string array travels in the Intent as "s1", and Topic_list
-                        // shows it as its own list.
-                        intent.putExtra("s1", ans);
-                        intent.putExtra("s2", list_of_chapters[position]);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        ans = getResources().getStringArray(R.array.cell_junctions);
-                        Intent intent1 = new Intent(MainActivity.this, Topic_list.class);
-                        intent1.putExtra("s1", ans);
-                        intent1.putExtra("s2", list_of_chapters[position]);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        ans = getResources().getStringArray(R.array.transport_through_cell_membrane);
-                        Intent intent2 = new Intent(MainActivity.this, Topic_list.class);
-                        intent2.putExtra("s1", ans);
-                        intent2.putExtra("s2", list_of_chapters[position]);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        ans = getResources().getStringArray(R.array.homeostasis);
-                        Intent intent3 = new Intent(MainActivity.this, Topic_list.class);
-                        intent3.putExtra("s1", ans);
-                        intent3.putExtra("s2", list_of_chapters[position]);
-                        startActivity(intent3);
-                        break;
-                        case 4:
-                        ans = getResources().getStringArray(R.array.acid_base_balance);
-                        Intent intent4 = new Intent(MainActivity.this, Topic_list.class);
-                        intent4.putExtra("s1", ans);
-                        intent4.putExtra("s2", list_of_chapters[position]);
-                        startActivity(intent4);
-                        break;
-                }
+                // list_of_chapters[2] as the title. A row with no topics shows a message instead.
+                openChapter(position);
             }
         });
     }
+
+    /**
+     * Sends the topic array for the chapter at position, with its title, to Topic_list. A chapter
+     * with no topic array, or an empty one, gets a short message instead of an empty screen.
+     */
+    private void openChapter(int position) {
+        if (position >= TOPIC_ARRAYS.length) {
+            showNoTopics(position);
+            return;
+        }
+        String[] topics = getResources().getStringArray(TOPIC_ARRAYS[position]);
+        if (topics.length == 0) {
+            showNoTopics(position);
+            return;
+        }
+        ans = topics;
+        Intent intent = new Intent(MainActivity.this, Topic_list.class);
+        // The whole string array travels in the Intent as "s1", and Topic_list
+        // shows it as its own list.
+        intent.putExtra("s1", ans);
+        intent.putExtra("s2", list_of_chapters[position]);
+        startActivity(intent);
+    }
+
+    private void showNoTopics(int position) {
+        Toast.makeText(this, list_of_chapters[position] + ": topics coming soon", Toast.LENGTH_SHORT).show();
+    }
 }
